A MainGameType can hold a list of further MainGameType items, and each item carries its own clicked mark, but nothing ties the marks together. Marking one tab leaves the previously marked one marked, so every screen has to clear the others and search for the current one itself. A holder should be able to make exactly one of its items the selected one and tell which item that is and where it stands, with a clear answer when there is none. A position without an item must leave the current selection alone. Existing getters and setters keep working as they do.

The clicked mark is a plain boolean on each item. It starts false, and setClick writes it on that one instance without looking at anything else. That suits a single item, but the class is also a container: setData gives it a list of the same type. What a tab row needs, that one of several items is current, is a property of the list, and at present no code here expresses it.

Take a holder with three items where the first is marked. Calling setClick(true) on the third leaves the marks as true, false, true, so two tabs count as selected. The caller must remember to call setClick(false) on the first one, and then walk the list again whenever it wants to know the current item. I know that one of the game list screens has its own method for finding the selected sub type, and that item holders turn isClick() into bold text or a visible tag, so a stale mark would show up directly on screen.

The container is the right owner for this rule, since it already has the list and the items are of its own class. I add selectAt, which takes a position, marks that item and unmarks the rest, plus selectedPosition and selectedItem for reading the result. With the three items above, selectAt(2) leaves false, false, true and returns true; selectedPosition() then gives 2 and selectedItem() gives the third item.

I considered storing a selected index on the container instead. That would create a second source of truth next to the marks on the items, and the two would drift apart as soon as someone calls setClick directly, which existing code is free to do. Deriving the answer from the marks avoids this, and the holders that read isClick() need no change. Making setClick itself clear the others is not an option either, because an item has no reference to the list it sits in.

Positions need care, because a list widget can report -1 for a row that is going away. If selectAt cleared the marks first and looked at the position afterwards, such a call would silently drop the user's choice. So it checks first: with the third of three items selected, selectAt(-1) and selectAt(3) both return false and the third stays selected. The boolean also tells the caller whether there is anything to redraw for, although it is true as well when the chosen item was already the selected one.

The list can be null, since setData accepts that and its comment says so, and a list may also contain null entries. With a null list, selectAt returns false, selectedPosition gives NO_SELECTION and selectedItem gives null. A null entry cannot be selected and is skipped when the marks are written or read. I prefer that to an exception, because an empty tab row is an ordinary state for a screen that has no content yet.

Two less obvious cases shape the loop. The same instance may sit in the list twice; comparing indexes would mark it at one position and unmark it again at the other, so I compare references with the target instead. And since setClick stays open to everyone, several items may already be marked when selectedPosition is asked. It then reports the first one, and the next successful selectAt brings the list back to a single mark.

The read methods deliberately do not start with get. If these objects are ever turned into text by a library that goes by bean getters, getSelectedItem would appear as an extra property and repeat a whole item. selectedItem and selectedPosition stay out of that convention, and NO_SELECTION is static, so no instance field is added. Whether instances are kept anywhere through Java's own serialization still has to be checked, as new public members alter the default version id.

Some comments have to follow. The file header says that fields are touched only through plain getters and setters, and the comment on the mark says it changes only through setClick; both become false once a container writes the marks of its items. The comment on setData should also say that the selection lives on the items, so a replaced list brings whatever marks its own items have. That matters for a refresh: freshly created items start unmarked, and the screen has to select again.

A test should pin the move from the first to the third item, the refused positions -1 and 3 with the selection intact, the null list, a null entry between two items, the same instance listed twice, and two items marked by hand followed by selectAt. One thing remains for the screens that adopt this: they copy the items from getData() into a list of their own. The item references are shared, so the marks carry over, but if such a list gathers items from several containers, one container only clears its own.

@@ -1,7 +1,8 @@
 /*
  * Describes a game in the same shape as MainGame, adding a game_type string. Its nested data list
  * holds MainGameType items, so one instance can serve as element and container. Fields are read
- * and written only through plain getters and setters, with no checks or conversion.
+ * and written through plain getters and setters, with no checks or conversion. As a container, an
+ * instance can also keep a single item of its data list selected.
  */
 package com.quavizo.app.audit_xiaoguo.data;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class MainGameType extends BaseVo {
+
+    /**
+     * Returned by selectedPosition() when no item of the data list is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     private String gamename;
@@ -44,7 +50,8 @@
      */
     private int typeid;
     /**
-     * Starts false and changes only through setClick. Its getter isClick() exposes it as the bean
+     * Starts false and changes through setClick, or through selectAt on the instance whose data
+     * list holds this one. Its getter isClick() exposes it as the bean
      * property "click".
      */
     private boolean isClick = false;
@@ -121,6 +128,48 @@
         return isClick;
     }
 
+    /**
+     * Selects the item at the given position of the data list and deselects all others. A position
+     * that holds no item leaves the selection as it was.
+     *
+     * @return true if the position holds an item, which is then the only selected one
+     */
+    public boolean selectAt(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        MainGameType target = data.get(position);
+        for (MainGameType item : data) {
+            if (item != null) {
+                item.isClick = item == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected item of the data list, or null if there is none.
+     */
+    public MainGameType selectedItem() {
+        int position = selectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected item of the data list, or NO_SELECTION.
+     */
+    public int selectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MainGameType item = data.get(i);
+                if (item != null && item.isClick) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setBgPic(String bgPic) {
         this.bgPic = bgPic;
     }
@@ -135,7 +184,7 @@
 
     /**
      * Stores the given list reference as is, without copying. Passing null removes the empty-list
-     * default.
+     * default. The selection is kept on the items, so a new list brings its own.
      */
     public void setData(List<MainGameType> data) {
         this.data = data;
